When a cell's task request fails, the cell waits a full request interval before it tries again: 30 minutes while the metro is visible and 2 hours otherwise. This applies both when the post cannot be sent and when the reply is missing or not OK. A short network drop at startup can leave a promotional cell on its basic content for half an hour or more.

Failed requests should be retried quickly at first, then less and less often, never waiting longer than the normal interval. The first successful reply, or a new url, should restore the normal schedule.

Two places decide when the next task request runs. In requestTask, a false result from doPost, or an exception while building the request, posts MSG_REQUEST_TASK after DURATION_BETWEEN_REQUEST_TASK (30 * 60 * 1000) when sIsInMetroVisible is true, and after DURATION_BACKEND_BETWEEN_REQUEST_TASK (2 * 60 * 60 * 1000) otherwise. In onResponse, the same choice is made for every reply. That includes a null response and one whose state is not Response.STATE_OK. The comment there says so outright: a failed request keeps the shown task and "the next request is scheduled below all the same". So a failure waits exactly as long as a success.

The cause is that neither place knows whether earlier requests failed. There is no count of failures, so there is nothing to shorten the delay with. For a cell built during a boot-time network outage, the constructor queues the first request at once. If that request fails, the cell waits the full interval before asking again. Until then it shows mBasicContent, because getCurrContent falls back to it when mTask is null.

I want one helper that both places call with a flag saying whether this round failed. On success it resets a failure counter and returns the interval that applies now. On failure it returns a retry delay that starts at one minute, doubles with each failure in a row, and is capped at the normal interval. Putting this in one method also removes the duplicated visible/hidden branch from requestTask and onResponse. The retry base is a package-private int next to the other DURATION fields, in the same style. They look as if online parameters may tune them, so the new one can be tuned the same way.

I also considered simply retrying at a fixed short delay. That would hammer the server every minute for as long as it is down, multiplied by every cell on every page. Doubling with a cap keeps the load bounded: after a few failures the behaviour is the same as today. Another option was a retry budget that then falls back to the long interval. Doubling reaches that state on its own, so it needs no extra constant.

Here are the concrete values with the metro visible. Today every failure gives 1,800,000 ms. With the change, consecutive failures give 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The sixth would be 1,920,000, so it is capped to 1,800,000 and stays there. With the metro hidden, the steps run 60,000 up to 3,840,000, and the next is capped at 7,200,000. Only one success is needed: onResponse with an OK state returns the normal interval and resets the counter. The shift is on a long and its count is clamped, so a long run of failures cannot overflow or wrap around to a short delay.

Failure in onResponse is judged by the state alone, with response null or state not OK. The same expression already picks whether mTask is kept, so I compute it once as a boolean and use it for both. A non-OK reply whose body still parses is still treated as a failure for scheduling. It keeps today's meaning for the shown task, since the parsed task overrides it as before. requestTask's own failure path counts as a failure too. resume calls requestTask directly, so a resume during an outage also advances the backoff, which is what I want.

replaceUrl points the cell at a different endpoint. Failures against the old url say nothing about the new one, so when a non-empty, different url triggers an immediate request, the counter goes back to zero. Nothing else changes. destroy still removes all messages, the removeMessages before each send is kept, and the delay chosen for a success is the same value as today. The comment on the duration fields and the comment in onResponse are updated to describe the retry.

A test should drive onResponse with a null response several times and check the delay of the queued MSG_REQUEST_TASK each time: 60 s, 120 s, 240 s. It should also check that the delay never goes past 30 minutes with sIsInMetroVisible true, or past 2 hours with it false. Another case is an OK response after failures, which should schedule the full interval, with the next failure starting again at 60 s. A replaceUrl to a new url should also reset the sequence.

@@ -125,11 +125,18 @@
 	
 	/**
 	 * Delays in milliseconds: 30 s between view refreshes, 30 min between task requests while the
-	 * metro is visible, 2 h while it is not.
+	 * metro is visible, 2 h while it is not. A failed request is retried after 1 min, doubled for
+	 * each failure in a row and capped at the normal request interval.
 	 */
 	int DURATION_BETWEEN_VIEW_REFRESH = 30 * 1000;
 	int DURATION_BETWEEN_REQUEST_TASK = 30 * 60 * 1000;
 	int DURATION_BACKEND_BETWEEN_REQUEST_TASK = 2 * 60 * 60 * 1000;
+	int DURATION_FIRST_RETRY_REQUEST_TASK = 60 * 1000;
+	
+	/**
+	 * Task requests failed in a row; reset by a successful reply or a new url.
+	 */
+	private int mRequestFailCount;
 	
 	/**
 	 * Every scheduled step posts here, so requests, refreshes and statistics run on the main
@@ -430,13 +437,25 @@
         // here; after a successful post, onResponse schedules the next request instead.
         if (!result) {
         	// 请求失败，发送延时任务，继续请求任务
-        	if (sIsInMetroVisible) {
-        		mUIHandler.sendEmptyMessageDelayed(MSG_REQUEST_TASK, DURATION_BETWEEN_REQUEST_TASK);
-        	} else {
-        		mUIHandler.sendEmptyMessageDelayed(MSG_REQUEST_TASK, DURATION_BACKEND_BETWEEN_REQUEST_TASK);
-        	}
+        	mUIHandler.sendEmptyMessageDelayed(MSG_REQUEST_TASK, getRequestTaskDelay(true));
         	 LogUtil.d(TAG, "request item config failed, item id:" + mUrl);
         }
+	}
+
+	/**
+	 * Delay before the next task request. A success resets the failure count and gives the normal
+	 * interval; each failure in a row doubles the first retry delay, never past the normal interval.
+	 */
+	private long getRequestTaskDelay(boolean failed) {
+		long normalDelay = sIsInMetroVisible ? DURATION_BETWEEN_REQUEST_TASK
+				: DURATION_BACKEND_BETWEEN_REQUEST_TASK;
+		if (!failed) {
+			mRequestFailCount = 0;
+			return normalDelay;
+		}
+		long retryDelay = (long) DURATION_FIRST_RETRY_REQUEST_TASK << Math.min(mRequestFailCount, 16);
+		mRequestFailCount++;
+		return Math.min(retryDelay, normalDelay);
 	}
 
 	/**
@@ -1026,8 +1045,9 @@
 		String results;
 		results = response == null ? null : (String) response.getResultData();
 		// A request that failed (no response, or not answered OK) keeps the shown task; the next
-		// request is scheduled below all the same.
-		TimedItem task = response == null || response.getState() != Response.STATE_OK ? mTask : null;
+		// request is scheduled below, sooner than usual while failures continue.
+		boolean failed = response == null || response.getState() != Response.STATE_OK;
+		TimedItem task = failed ? mTask : null;
 		if (StringUtil.isNotEmpty(results)) {
 			try {
 				task = (TimedItem) new JsonDataParser(TimedItem.class).parseData(results);
@@ -1047,11 +1067,7 @@
 
 		// 发送延时任务，继续请求任务
 		mUIHandler.removeMessages(MSG_REQUEST_TASK);
-		if (sIsInMetroVisible) {
-        	mUIHandler.sendEmptyMessageDelayed(MSG_REQUEST_TASK, DURATION_BETWEEN_REQUEST_TASK);
-    	} else {
-    		mUIHandler.sendEmptyMessageDelayed(MSG_REQUEST_TASK, DURATION_BACKEND_BETWEEN_REQUEST_TASK);
-    	}
+		mUIHandler.sendEmptyMessageDelayed(MSG_REQUEST_TASK, getRequestTaskDelay(failed));
 	}
 	
 	/**
@@ -1063,6 +1079,8 @@
 		String currUrl = mUrl;
 		mUrl = url;
 		if (StringUtil.isNotEmpty(mUrl) && !mUrl.equals(currUrl)) {
+			// Failures of the old url say nothing about the new one.
+			mRequestFailCount = 0;
 			// 请求任务
 			mUIHandler.removeMessages(MSG_REQUEST_TASK);
 			mUIHandler.sendEmptyMessage(MSG_REQUEST_TASK);
